Several anchor-side requests never tell their caller when they fail. The item actions for pinning an item, replacing a subsidy item and deleting an appraisal item only toast the server message on failure, and do nothing at all when there is no response. The two toolbar requests swallow business errors in the same way. A screen that waits on the callback to clear a loading state or to restore a button gets no answer. Every failure should reach a non-null callback as false with a usable message, and the toasts shown today should stay as they are.

Today the callback contract of this engine is uneven. The preview-list, service-info, save and start-auction requests all call back with false and a message when they fail. changeItemVisible calls back with false and the raw response, and loadItemManagementList calls back with false and a message it gets from ToastUtil.getErrorMessage. Three item actions and one branch of the two toolbar requests are different: updateItemType, removeItemFromLive and deleteIdentifyLiveItem have an onFailure that only does `if (netResponse != null) ToastUtil.showToastMessage(netResponse.getMessage())`. In handleCurrencyTool and getLiveAnchorToolData, the ERROR_BUSINESS branch builds a message with the default "抽奖信息查询失败，请稍后再试", toasts it, and stops there.

This matters because a caller cannot tell "still running" from "failed". The item actions are driven from the goods manager's operation buttons and from the blind-box goods list, and both pass callbacks that probably refresh the row or reset some pending state. When the request fails, that callback never fires. On a network error the response is null, so the user sees no toast either, and the screen just sits there. The toolbar dialog is in the same position for business errors. It gets a toast, but its callback, which probably also closes a loading state, is never invoked.

What I want is simple. On every failure path, a non-null callback receives onResult(false, message), where the message is a String like the other methods use. I keep the toasts exactly as they are now, so nothing a user sees changes. Only callers start receiving an event they never had.

For the three item actions I use the same fallback expression found elsewhere in the file. If the response is non-null and its message is not empty, the callback gets the server message. Otherwise it gets "服务器开小差，请稍后重试！", the general default that getPreviewLiveItemList, loadItemServiceInfo, savePreviewLiveItem and startAuctionPreviewLive already use. The toast stays under its own guard: it shows only when a response exists, and with the raw server message. So a response that has an empty message still passes that empty text to ToastUtil.showToastMessage, as today, while the callback gets the default text. I accept that small split on purpose. Changing the toast rule is not part of this task, and the callback should never receive an empty message.

For the toolbar business branch I pass the message that is already computed there, with its own "抽奖信息查询失败，请稍后再试" fallback. I do not switch to the general default. The toast comes first, as it does now, and then the callback runs if one exists. The toast still shows when the callback is null, as before. The other branch is untouched: it calls back and then toasts, and it stays silent when callback is null. Inside each method the business branch therefore toasts before the callback and the other branch toasts after it. I leave both orders alone, because reordering existing toasts is not what is being asked.

I also thought about routing these through ToastUtil.getErrorMessage, as loadItemManagementList does. That would give a message built from the error type too. But it would be a third way of producing failure text in this file. It might also return something different from what the toast shows, and I cannot be sure from here how it treats a null response. The inline fallback is used by most of the methods already and its result is obvious, so I stay with it.

Another option is to mirror changeItemVisible and hand the raw response to the callback. I reject it. The header already warns that changeItemVisible is the odd one whose false case is not a String. Adding three more of those would make every caller inspect the type. A message string is what the majority pattern delivers, and callers can show it directly.

Here is a concrete case. updateItemType fails with a response whose message is "商品已下架". Today the user sees that toast and the callback is never called. With the new lines the toast is the same, and then the callback gets onResult(false, "商品已下架"). Now take a timeout where netResponse is null. Today nothing happens at all. With the new lines there is still no toast, but the callback gets onResult(false, "服务器开小差，请稍后重试！"), so the caller can react.

For the toolbar, say handleCurrencyTool gets ERROR_BUSINESS with a response whose message is empty. Today the toast shows "抽奖信息查询失败，请稍后再试" and nothing else happens. With the new lines the toast is identical and the callback then gets onResult(false, "抽奖信息查询失败，请稍后再试"). If the callback is null, only the toast appears, just as before.

The compatibility risk is on the caller side. The existing callbacks for these five methods were only ever called with true, except for the non-business toolbar errors. Any caller that ignores isSuccess and treats every call as success would now act on a failure. The toolbar data caller is a lambda taking (isSuccess, o) and probably branches on the flag. The callers in the operate-button adapter and the blind-box list still have to be checked to confirm they test isSuccess before using the object as data. If one of them casts the object to the success type without checking, a String would now reach that cast. Nothing in this class can guard against that, so it is worth reading those callers once. The signatures stay unchanged, so every call compiles as it does now.

Success paths are not touched. updateItemType and removeItemFromLive still call back and then toast the server message. deleteIdentifyLiveItem still shows "删除成功" before the callback. The request maps are built exactly as before, so the server sees no difference.

Several comments become false and need mending. The class header says these methods and the toolbar business errors never call back. The javadoc of getLiveAnchorToolData says business errors only toast. The comment in handleCurrencyTool says a caller gets nothing for business errors. The javadoc of updateItemType says callers only ever hear about success. The javadoc of deleteIdentifyLiveItem says it never calls back. The remark in removeItemFromLive that failure behaves as in updateItemType stays true, because both get the same treatment.

A test should use a fake observer path to drive each of the five methods into failure with three responses: null, one with an empty message, and one with a server message. For each it should assert what the callback receives. The item actions should give false with the default text in the first two cases and false with the server message in the third. The toolbar business branch should give false with its own default in the first two cases. The test should also check that the toast calls are unchanged, including that the item actions show no toast for a null response. Finally it should check that a null callback causes no exception on any of these paths.

@@ -2,9 +2,10 @@
  * Static helpers for anchor-side live requests: each takes or builds a parameter map, creates the
  * service from the WwdzNet singleton, calls one endpoint and subscribes a WwdzObserver bound to
  * the given context. Results go back through ResultCallback.onResult(boolean, Object), with true
- * and the response data on success. On failure, some methods pass false with a message string and
- * changeItemVisible passes the raw response. updateItemType, removeItemFromLive,
- * deleteIdentifyLiveItem and the business errors of the two toolbar methods never call back.
+ * and the response data on success. On failure, every method calls back with false: most pass a
+ * message string and changeItemVisible passes the raw response. This includes updateItemType,
+ * removeItemFromLive, deleteIdentifyLiveItem and the business errors of the two toolbar methods,
+ * so a caller waiting on the callback always hears how a request ended.
  * Messages fall back to fixed default texts when the server gives none and are shown as toasts. A
  * null callback is checked before every use.
  */
@@ -78,13 +79,17 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType netErrorType, WwdzNetResponse<CurrencyToolResult> netResponse) {
-                        // ERROR_BUSINESS only toasts, with its own default text, and never calls
-                        // back, so a caller waiting on the callback gets nothing for business
-                        // errors. Every other type calls back with false and toasts, but only when
-                        // a callback exists; with a null callback those failures are silent.
+                        // ERROR_BUSINESS toasts with its own default text even when callback is
+                        // null, and then calls back with false and that same text, so a caller
+                        // waiting on the callback also hears about business errors. Every other
+                        // type calls back with false and toasts, but only when a callback exists;
+                        // with a null callback those failures are silent.
                         if (netErrorType == WwdzNetErrorType.ERROR_BUSINESS) {
                             String msg = (netResponse != null && !TextUtils.isEmpty(netResponse.getMessage())) ? netResponse.getMessage() : "抽奖信息查询失败，请稍后再试";
                             ToastUtils.showToastText(context, msg);
+                            if (callback != null) {
+                                callback.onResult(false, msg);
+                            }
                         } else {
                             if (callback != null) {
                                 // For other error types a null response or empty server message
@@ -102,8 +107,8 @@
 
     /**
      * Loads the anchor toolbar data. Failure handling is the same as in handleCurrencyTool:
-     * business errors only toast, with the same default text, and other errors are silent when
-     * callback is null.
+     * business errors always toast, with the same default text, and then call back with false and
+     * that text; other errors are silent when callback is null.
      */
     public static void getLiveAnchorToolData(Context context, Map<String, Object> params, ResultCallback callback) {
         WwdzNet.getInstance().createService(AnchorService.class).getLiveAnchorToolData(params).subscribe(
@@ -120,6 +125,10 @@
                         if (netErrorType == WwdzNetErrorType.ERROR_BUSINESS) {
                             String msg = (netResponse != null && !TextUtils.isEmpty(netResponse.getMessage())) ? netResponse.getMessage() : "抽奖信息查询失败，请稍后再试";
                             ToastUtils.showToastText(context, msg);
+                            // As in handleCurrencyTool, business errors now reach the callback too.
+                            if (callback != null) {
+                                callback.onResult(false, msg);
+                            }
                         } else {
                             if (callback != null) {
                                 String msg = (netResponse != null && !TextUtils.isEmpty(netResponse.getMessage())) ? netResponse.getMessage() : "服务器开小差，请稍后重试！";
@@ -158,9 +167,9 @@
     }
 
     /**
-     * Sends the item id and type to the item-top endpoint of the appraisal service. Failure only
-     * toasts, and only when a response exists; it never reaches the callback, so callers only ever
-     * hear about success.
+     * Sends the item id and type to the item-top endpoint of the appraisal service. Failure toasts
+     * the server message only when a response exists, and always calls back with false plus the
+     * server message, or the default text when there is none, so callers hear about both outcomes.
      */
     public static void updateItemType(Context context, String itemId, int toplive, ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -183,8 +192,15 @@
 
             @Override
             public void onFailure(WwdzNetErrorType netErrorType, @Nullable WwdzNetResponse netResponse) {
+                // The toast keeps its old rule: only when a response exists, with the server's
+                // message as is. The callback always hears about the failure, with the server's
+                // message or the default text when there is none.
                 if (netResponse != null) {
                     ToastUtil.showToastMessage(netResponse.getMessage());
+                }
+                if (callback != null) {
+                    String msg = (netResponse != null && !TextUtils.isEmpty(netResponse.getMessage())) ? netResponse.getMessage() : "服务器开小差，请稍后重试！";
+                    callback.onResult(false, msg);
                 }
             }
         });
@@ -212,6 +228,10 @@
             public void onFailure(WwdzNetErrorType netErrorType, @Nullable WwdzNetResponse netResponse) {
                 if (netResponse != null) {
                     ToastUtil.showToastMessage(netResponse.getMessage());
+                }
+                if (callback != null) {
+                    String msg = (netResponse != null && !TextUtils.isEmpty(netResponse.getMessage())) ? netResponse.getMessage() : "服务器开小差，请稍后重试！";
+                    callback.onResult(false, msg);
                 }
             }
         });
@@ -333,8 +353,8 @@
 
     /**
      * Deletes an item through the appraisal service, building the map like changeItemVisible but
-     * without btnType. Failure only toasts the server message, only when a response exists, and
-     * never calls back.
+     * without btnType. Failure toasts the server message only when a response exists, and then
+     * calls back with false plus the server message, or the default text when there is none.
      */
     public static void deleteIdentifyLiveItem(Context context, String itemId, String extra, ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -361,6 +381,12 @@
                         if (netResponse != null) {
                             ToastUtil.showToastMessage(netResponse.getMessage());
                         }
+                        // The callback gets a non-empty message even when the toast above is
+                        // skipped or shows an empty server message.
+                        if (callback != null) {
+                            String msg = (netResponse != null && !TextUtils.isEmpty(netResponse.getMessage())) ? netResponse.getMessage() : "服务器开小差，请稍后重试！";
+                            callback.onResult(false, msg);
+                        }
                     }
                 });
     }
